On the introduce screen, tapping the terms or privacy link while the app config is missing, or carries no address for that page, still opens the web view with nothing real to load. The user leaves the screen for a page that cannot show the document. In that case they should stay where they are and be told briefly that the page can't be opened. Links with an address should work as before.

Both click handlers read `AppConfigCache.instance.appConfig` at the moment of the tap, take `termsUrl` or `privacyUrl` through a safe call, and replace a null with a fallback literal. They then call `WebViewActivity.launch` whatever came out. The fallback keeps the types happy but erases the one fact that matters here: there is no address to open. The config is a cached value and the code already treats it as nullable, so a tap before it is filled is probably a real situation on a screen shown this early.

The decision belongs where the address is still nullable, before the launch. I pass the nullable value straight from each handler into one private function, `openConfiguredPage`, which either launches the web view or shows a short toast. Both links have the same gap, so one shared function keeps them from drifting apart. I could disable the two links while the screen is being set up, but the config may arrive afterwards and the links would then stay dead; checking on each tap picks up whatever the cache holds by then. Teaching `WebViewActivity` to reject such input would reach its other callers, which is more than this problem needs.

For the message I use the platform string `android.R.string.httpErrorBadUrl`. It says the page could not be opened because of its URL, it comes translated with the system, and it needs no new resource in the app. The toast needs one import. A silent return would be smaller, but a link that does nothing when tapped looks broken, and the user would have no reason to try again later.

Take a tap on `tvClause` with `appConfig` null. Today `config?.termsUrl` is null, the fallback takes its place, and the web view is launched with it. With the change, `openConfiguredPage` receives null, shows the toast and returns, so no screen is started. If the config exists but `privacyUrl` is three spaces, the present handler hands those spaces to the web view; the new check treats them as blank and shows the toast too. When `termsUrl` holds a real address, the launch still gets this activity, the same title value and that address untouched. I compare with null explicitly and then call `isBlank`, so the smart cast to a non-null string does not depend on a newer standard library.

A test should pin both links separately: with no config, tapping starts no activity and shows a toast; with a blank address, the same; with an address set, the web view is started with exactly that address. It is also worth covering a config that is filled after the screen opens, since the second tap must then succeed. Existing tests start this activity and only need it to come up; nothing new runs until a link is tapped, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.mineza.xiaoyue.account.view.VideoPlayerHolder
 import com.mineza.xiaoyue.account.view.ViewResources
 import com.mineza.xiaoyue.account.view.callback.AccountView
@@ -47,25 +48,31 @@
             finish()
         }
 
+        // The config is read on every tap, so a config that arrives late is still picked up.
         findViewById<TextView>(ViewResources.WidgetIds.tvClause)!!.setOnClickListener {
-            val config = AppConfigCache.instance.appConfig
-            val title = ""
-            // If there is no config or the URL is null, an empty string is passed on to
-            // WebViewActivity.
-            val url = config?.termsUrl ?: ""
-            WebViewActivity.launch(this, title, url)
+            openConfiguredPage(AppConfigCache.instance.appConfig?.termsUrl)
         }
 
         findViewById<TextView>(ViewResources.WidgetIds.tvPrivacy)!!.setOnClickListener {
-            val config = AppConfigCache.instance.appConfig
-            val title = ""
-            val url = config?.privacyUrl ?: ""
-            WebViewActivity.launch(this, title, url)
+            openConfiguredPage(AppConfigCache.instance.appConfig?.privacyUrl)
         }
 
         findViewById<TextView>(ViewResources.WidgetIds.tvBack)!!.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Opens a page whose address comes from the app config. Without an address there is nothing
+     * to load, so the user stays on this screen and sees a short message instead.
+     */
+    private fun openConfiguredPage(url: String?) {
+        if (url == null || url.isBlank()) {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val title = ""
+        WebViewActivity.launch(this, title, url)
     }
 
     private fun startPlayer() {
